Ticking or unticking a friend in the pick list changes that friend's checked state silently. The adapter flips the flag and the check image, but the screen that owns the list is never told. The same is true when it selects or clears everything. Anything the screen shows about the current selection, such as a count, a select-all control or whether sending is possible, can only be refreshed by polling for the checked items, so it drifts out of step with the rows. The screen should be told the new number of checked friends and the list size every time the selection changes.

The adapter keeps the selection entirely inside the beans. Each FriendBean carries an isChecked flag, and convert draws the check image from it. The click listener on the check image picks the image from the flag before flipping it, and then calls setIsChecked with the negated value. selectAll and deselectAll walk mData, set every flag and call notifyDataSetChanged. getCheckedItems is the only way out: it builds a list of the beans whose flag is set.

The weak spot is the click path. A tap changes the selection, and nothing outside the row knows. The activity creates the adapter, calls selectAll and deselectAll, and later hands getCheckedItems to its send bean. That makes it very likely that the screen has its own select-all/deselect-all control and perhaps a count or a confirm button. None of those can follow individual taps today.

Here is a concrete case. Take three unchecked friends. The user taps the second check image. The flag on that bean becomes true and its image becomes checked, and that is all. The screen still believes nothing is selected until it asks. Now the user presses select all: selectAll sets all three flags and redraws. If the user then unticks one row, the screen's select-all control still reads "everything selected", although only two of three are.

I want the adapter to report every change in the selection to whoever owns it. It should report the resulting number of checked entries and the size of the list, so the owner can tell "none", "some" and "all" apart without walking the beans itself. With that in place, the first example delivers (1, 3) after the tap. select all delivers (3, 3), and unticking one afterwards delivers (2, 3). A screen can then switch its select-all control back and update any counter straight away.

The code offers two other ways to get there, and I reject both. One is to make the activity poll getCheckedItems from its own click handling. But the taps are handled inside convert's anonymous listener, which the activity never sees, so it would have no moment to poll. The other is to call notifyDataSetChanged on every tap. That redraws the list but still tells the owner nothing, and it throws away the deliberate no-redraw toggle described in the file's opening comment. A small callback interface on the adapter, with a setter and one private dispatch method, fits the BaseQuickAdapter style already in use. It also leaves the existing toggle logic untouched.

The dispatch goes in three places, one for each way the selection changes. In the click listener it comes after setIsChecked, so the count it reports already includes the flip. In selectAll and deselectAll it comes after notifyDataSetChanged, so the rows are already told to redraw when the owner hears about it. selectAll and deselectAll report even when nothing actually changed, for example deselectAll on an already empty selection. Reporting every call is simpler and harmless, because the owner only receives the same numbers it would compute itself. The count comes from a new public getCheckedCount. It walks mData with the same cast as the other methods, so an entry that is not a FriendBean throws ClassCastException here just as it does in selectAll. The total is mData.size(), which counts data rows and not any header the base adapter may add.

Compatibility is straightforward. The listener is optional and starts out null, and the dispatch method does nothing when no listener is set. The activity's present calls to the constructor, selectAll, deselectAll and getCheckedItems behave exactly as before. getCheckedItems is unchanged and still returns a fresh list of the same bean objects in list order. One hazard belongs to the owner: a listener that calls selectAll or deselectAll from inside its own callback would trigger itself again. I only mention it in the interface comment and do not guard against it, because stopping that is the caller's choice.

The comments need updating. The opening comment currently lists what a click and the bulk methods do. It should now also say that each of these changes is reported to the registered listener with the checked count and the list size. The javadoc on deselectAll should say that the listener is told the count is now zero. The comment in the click listener should make clear that the row redraws itself, but the owner still has to be told.

For tests, a few cases pin the behaviour down. Register a recording listener on an adapter over three unchecked beans and call selectAll: exactly one call with (3, 3). Then deselectAll: one call with (0, 3). Simulating a tap on one row's check image should give one call with (1, 3), and a second tap on the same row gives (0, 3). Without a listener, all three paths must run without error. getCheckedCount should always equal getCheckedItems().size().

@@ -3,7 +3,9 @@
  * friends at once. convert draws the image from the bean's isChecked flag and fills avatar,
  * company, product and province; a click flips the flag and the image together without a redraw.
  * selectAll and deselectAll set the flag on every entry in the base adapter's list and redraw, and
- * getCheckedItems collects the entries whose flag is set.
+ * getCheckedItems collects the entries whose flag is set. Every one of these changes to the
+ * selection (a click, selectAll, deselectAll) is reported to the registered
+ * OnCheckedChangeListener, if any, with the new count of checked entries and the size of the list.
  */
 package com.renvovik.trading.adapter.part.purchase;
 
@@ -30,6 +32,24 @@
         this.context = context;
     }
 
+    /**
+     * Told after every change to the selection, with the number of checked entries and the number
+     * of entries in the list. Calling selectAll or deselectAll from inside onCheckedChanged calls
+     * it again.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(int checkedCount, int totalCount);
+    }
+
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    /**
+     * Registers the listener told about selection changes; null removes it.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener){
+        this.onCheckedChangeListener = listener;
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, Object item, int position) {
             // Items must be FriendBean. The check image is set on every bind because the view may
@@ -48,6 +68,9 @@
                     // the checked image, then its flag becomes true.
                     helper.setImageResource(R.id.ibtn_item_friend_check, bean.isChecked() ? R.drawable.unchecked : R.drawable.checked);
                     bean.setIsChecked(!bean.isChecked());
+                    // The row redraws itself, but the owner still has to hear about the new
+                    // selection; the count already includes this flip.
+                    dispatchCheckedChanged();
                 }
             });
 
@@ -64,17 +87,19 @@
         }
         // Redraws so every row's image matches the new flags.
         notifyDataSetChanged();
+        dispatchCheckedChanged();
     }
 
     /**
      * Clears the flag on every entry and redraws, after which getCheckedItems returns an empty
-     * list.
+     * list and the listener, if any, is told that no entry is checked.
      */
     public void deselectAll(){
         for (int i = 0; i < mData.size(); i++){
             ((FriendBean)mData.get(i)).setIsChecked(false);
         }
         notifyDataSetChanged();
+        dispatchCheckedChanged();
     }
 
     /**
@@ -90,4 +115,23 @@
         }
         return checkeds;
     }
+
+    /**
+     * Counts the entries whose flag is set; always equal to the size of getCheckedItems().
+     */
+    public int getCheckedCount(){
+        int count = 0;
+        for (int i = 0; i < mData.size(); i++){
+            if (((FriendBean)mData.get(i)).isChecked()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void dispatchCheckedChanged(){
+        if (onCheckedChangeListener != null){
+            onCheckedChangeListener.onCheckedChanged(getCheckedCount(), mData.size());
+        }
+    }
 }
